Install and update reports are unreliable. The install or update flag found at startup only reaches the server if, later in the same process, a resume lands on a new day. On a fresh install, days used stays at 0 on the first run, so no report goes out at all. After an update that is opened on the same day, nothing is sent and the flag is lost at the next start. When a report fails, the flag is never retried. Once a report succeeds, every later report in that process keeps repeating it. The detected install or update should be reported on the next resume, retried until the server confirms it, and then dropped.

Today the constructor calls checkVersionChange. It compares the stored LastVersion with platform.getAppVersion() and sets either _newInstall or _updatedVersion. In the same step it writes the current version back as the stored one. From then on, those two flags exist only in memory. The only code that reads them is checkUpdateClient, and it sends an update only when getDaysUsed differs from the stored ReportedDaysUsed. Whether the server ever hears about the install or update therefore depends on how days used happens to move.

Take a fresh install. lastVersion is empty, so _newInstall becomes true. On the first activityResumed, checkDaysUsed takes the first-run branch and does not increase days used. The default is probably 0; the tests expect getDaysUsed to be 0 for a fresh app. ReportedDaysUsed is probably 0 as well. checkUpdateClient sees 0 against 0 and sends nothing. The install flag can only leave the device if the same process lives past midnight and resumes again. On the next cold start, checkVersionChange finds the stored version equal to the current one and the flag is gone for good. An update behaves the same way. With stored 1.2 and current 1.3, _updatedVersion is true, but if the app already ran earlier that day (days used 5, reported 5), no update is sent and the "u" is lost at the next process start.

There is a second problem. checkUpdateClient writes ReportedDaysUsed before the request goes out, so a failed request that carried the flag is never repeated. And when the request does succeed, the flags are never cleared. Every later day's routine report in that process still goes out as "i" or "u", so a long-lived process can announce one install several times.

I want the detected change to be treated as a pending report. Every resume should send it as long as nothing confirms it, even if days used has not moved. It should be cleared only when the server answers with success, and a failure should leave it pending for the next resume. One obvious alternative is to persist the pending state alongside LastVersion. That would survive a process death between detection and confirmation. But it needs a new stored key, and LocalVariable lives outside this class, so I keep the pending state in the two existing fields. The stored settings and their meaning stay exactly as they are. The one remaining gap is a process that dies before any confirmed report, which loses the flag just as it does today. In every other case the behaviour improves.

A second alternative would be to call appInstallDetected or appUpdateDetected from the constructor. That sends a request while the host is still inside create, before any activity has resumed. It also gives no retry on failure. Driving the report from checkUpdateClient keeps all traffic tied to resumes, as the host already expects.

Resumes can come quickly, for example on screen rotation. Without a guard, each one would fire another report while the first is still waiting for its reply. So I add a third field, _versionReportInFlight. It is set when checkUpdateClient takes the pending flags for a request and cleared when that request's reply arrives, whether it succeeds or fails. While it is set, checkUpdateClient treats the flags as unavailable. A days-used change in that window still produces a routine report, but that report goes out with both flags false, so only one request carries the flag at a time.

The reply may well arrive on a different thread than the resume. For that reason, every read and write of the three fields after construction goes through a synchronized(this) block or the new synchronized method versionReportFinished. I use the instance lock rather than Bravomex.class, so that create and getInstance are never blocked behind a reply.

UpdateClientResponseHandler is currently stateless. It needs to know what its request carried, so it gains three final fields: whether an install was reported, whether an update was reported, and whether this request holds the in-flight mark. On success, it calls versionReportFinished with the two delivered flags, and that method clears the matching pending field. On error, it clears only the in-flight mark. The existing forwarding of config and reviews to the delegate stays as it is.

updateClient gains a fourth parameter saying whether the request holds the in-flight mark, and passes it to the handler. I don't know whether Request.execute can throw before any callback is scheduled. If it did, the in-flight mark would stay set forever and block all later version reports. So I wrap execute in a try/catch that releases the mark and rethrows the same RuntimeException. Callers see the same exception they would see today.

appInstallDetected and appUpdateDetected still send unconditionally, with the flag the caller chose. They pass false for the in-flight parameter, so they never take or release the mark. On success they do clear the matching pending flag, because the server now has the report and a resume should not send it again. A successful appUpdateDetected clears a pending update but leaves a pending install alone, since the two are separate fields. I update the comment above those two methods to say this.

checkUpdateClient now takes a snapshot of the pending flags under the lock. It sends when days used differs from the reported count, or when it has taken a pending flag. It still writes ReportedDaysUsed before the request. When only the pending flag triggered the send, that write stores the value that is already there, which is harmless. Its comment changes to describe both triggers. The comment in checkVersionChange about the next process start is still true; I extend it to say that the flag stays pending until confirmed.

Under the new lines the two examples behave differently. On a fresh install, the first resume finds _newInstall pending and not in flight. It sends an update with download type "i", days used 0 and the install argument true. On success _newInstall becomes false, and the next day's resume sends a routine report with an empty download type. If that first request fails, the second resume sends "i" again. For the same-day update from 1.2 to 1.3, the first resume sends "u" with days used 5 even though 5 equals 5, instead of sending nothing.

Callers notice these differences. The server now receives the install or update report on the first resume rather than maybe never. A failed version report is retried on each resume. After a confirmed report, routine reports in that process carry an empty download type instead of repeating the flag. No public signature changes: create, getInstance, activityResumed and the reporting methods keep their shapes, and the delegate callbacks are invoked exactly as before.

A test should pin down three things. First, with a fresh app and a stubbed Api, one resume produces exactly one update with download type "i", and a second resume before the reply produces none. Second, after a simulated error, the next resume sends "i" again. Third, after a simulated success, a resume on a new day sends an empty download type. For the same-day update, a test should seed LastVersion with an older value and equal days counts, and expect one "u" report.

@@ -102,10 +102,19 @@
     private String appKey;
     /**
      * _newInstall and _updatedVersion are set by checkVersionChange when the object is built and
-     * are then sent with every update that checkUpdateClient triggers.
+     * stay pending until the server confirms an update that carried them. While one is pending,
+     * every resume sends an update with it, even when days used has not changed; once confirmed it
+     * is cleared, so later routine reports go out with an empty download type.
+     * All three fields are guarded by this instance's lock, because replies may arrive on another
+     * thread.
      */
     private boolean _newInstall = false;
     private boolean _updatedVersion = false;
+    /**
+     * True while an update carrying a pending install or update flag waits for its reply, so that
+     * resumes in the meantime do not send the flag a second time.
+     */
+    private boolean _versionReportInFlight = false;
 
     private Bravomex(Context context, String appKey, Delegate delegate, Class stringsResourceClass) {
         this.platform = new Platform(context);
@@ -143,9 +152,21 @@
     }
 
     private class UpdateClientResponseHandler implements UpdateClientRequest.ResponseListener {
+        private final boolean reportedInstall;
+        private final boolean reportedUpdate;
+        private final boolean pendingReport;
+
+        private UpdateClientResponseHandler(boolean reportedInstall, boolean reportedUpdate, boolean pendingReport) {
+            this.reportedInstall = reportedInstall;
+            this.reportedUpdate = reportedUpdate;
+            this.pendingReport = pendingReport;
+        }
 
         @Override
         public void onUpdateClientResponseSuccess(List<Map<String, Object>> reviews, Map<String, Object> config) {
+            // The server has the install or update report now, so it is no longer pending.
+            versionReportFinished(reportedInstall, reportedUpdate, pendingReport);
+
             // Config and reviews are forwarded independently, so a reply that carries only one of
             // them still delivers that one.
             if (config != null) {
@@ -159,6 +180,8 @@
 
         @Override
         public void onUpdateClientResponseError(String error) {
+            // Nothing was delivered, so a pending flag stays pending for the next resume.
+            versionReportFinished(false, false, pendingReport);
             Log.e(Utils.getLogTag(this), "Error with update client request: " + error);
         }
     }
@@ -294,14 +317,15 @@
 
     /**
      * These two always send an update, skipping the days-used comparison, and use the install or
-     * update flag the caller chose instead of the stored ones.
+     * update flag the caller chose instead of the stored ones. When the server confirms, the
+     * matching pending flag is cleared, so the next resume does not report it again.
      */
     public void appUpdateDetected(Context context) {
-        updateClient(context, false, true);
+        updateClient(context, false, true, false);
     }
 
     public void appInstallDetected(Context context) {
-        updateClient(context, true, false);
+        updateClient(context, true, false, false);
     }
 
     private void checkVersionChange(Context context) {
@@ -310,6 +334,7 @@
         // An empty or missing stored version means a new install and any other difference means an
         // update; for example, stored 1.2 with current 1.3 sets _updatedVersion. In either case
         // the current version becomes the stored one, so the next process start sees no change.
+        // The flag stays pending in this process until an update carrying it is confirmed.
         if (!currentVersion.equals(lastVersion)) {
             if (lastVersion == null || lastVersion.length() == 0) {
                 _newInstall = true;
@@ -324,11 +349,39 @@
     private void checkUpdateClient(Context context) {
         int reportedDaysUsed = LocalVariableSettings.getInt(LocalVariable.ReportedDaysUsed, context);
         int daysUsed = getDaysUsed(context);
+        boolean newInstall = false;
+        boolean updatedVersion = false;
+        synchronized (this) {
+            // A pending flag is taken only when no other request is already carrying it.
+            if (!_versionReportInFlight && (_newInstall || _updatedVersion)) {
+                newInstall = _newInstall;
+                updatedVersion = _updatedVersion;
+                _versionReportInFlight = true;
+            }
+        }
+        boolean pendingReport = newInstall || updatedVersion;
         // The reported count is stored before the request goes out, so each distinct days-used
-        // value triggers one update, even when that request fails.
-        if (daysUsed != reportedDaysUsed) {
+        // value triggers one update, even when that request fails. A pending install or update
+        // also triggers one, on every resume until the server confirms it.
+        if (daysUsed != reportedDaysUsed || pendingReport) {
             LocalVariableSettings.setInt(LocalVariable.ReportedDaysUsed, context, daysUsed);
-            updateClient(context, _newInstall, _updatedVersion);
+            updateClient(context, newInstall, updatedVersion, pendingReport);
+        }
+    }
+
+    /**
+     * Called when an update gets its reply. Delivered flags stop being pending, and a request
+     * that took the pending report releases it so the next resume may send it again.
+     */
+    private synchronized void versionReportFinished(boolean installDelivered, boolean updateDelivered, boolean pendingReport) {
+        if (pendingReport) {
+            _versionReportInFlight = false;
+        }
+        if (installDelivered) {
+            _newInstall = false;
+        }
+        if (updateDelivered) {
+            _updatedVersion = false;
         }
     }
 
@@ -374,7 +427,7 @@
     }
 
 
-    private void updateClient(Context context, boolean newInstall, boolean appUpdated) {
+    private void updateClient(Context context, boolean newInstall, boolean appUpdated, boolean pendingReport) {
         // A new install wins over an update: "i" means install, "u" means update, and an empty
         // string means a routine report.
         String downloadType = newInstall ? "i" : (appUpdated ? "u" : "");
@@ -390,9 +443,15 @@
                 platform.getModel(), platform.getDeviceName(), platform.getDensity(), osver, appver,
                 platform.getCountryCode(), platform.getCurrencyCode(), platform.getLangCode(),
                 platform.getTimezone(), platform.isDeviceRooted(),
-                newInstall, new UpdateClientResponseHandler());
-
-        request.execute(new RequestsDataProvider());
+                newInstall, new UpdateClientResponseHandler(newInstall, appUpdated, pendingReport));
+
+        try {
+            request.execute(new RequestsDataProvider());
+        } catch (RuntimeException e) {
+            // No reply will come for this request, so a pending report it took must be released.
+            versionReportFinished(false, false, pendingReport);
+            throw e;
+        }
     }
 
     /**
